When an outgoing chat message fails to send, its bubble shows a failure mark, but the mark is only a picture. The row gives the chat screen no way to learn that the user tapped it, so the screen cannot offer to send that message again. Let the screen optionally be told when the failure mark is tapped, and which message it belongs to. A tap should count only while that message is still in the failed state. Screens that do not ask for this must keep working, with the mark showing and hiding as it does today.

In the branch for outgoing messages, `convert` compares `emMessage.status().toString()` with `"FAIL"`, shows `ivBlack` on a match and hides it otherwise. Visibility is the only thing set on that view, and no click listener is attached to it. The user therefore sees that a message did not go out, and tapping the mark, which is the natural next step, leads nowhere. The row already knows which `EMMessage` failed, so what is missing is a way to pass that knowledge to the screen.

The adapter should not resend by itself. Sending again may involve a confirmation, a network check or a progress display, and those belong to the screen that owns the conversation. I therefore expose a nullable callback property, `onFailMarkClick`, which receives the message. `ChatMsgActivity` builds the adapter from a message list and itself, and later calls `update` with messages and user infos. A property that defaults to null leaves both of those calls compiling as they are, whereas another required constructor argument would break the construction.

I pass the `EMMessage` rather than the row position. A position captured while binding can point at a different message once `update` has replaced the list, while the message object still identifies exactly what the user saw beside the mark. It is also what a screen most likely needs in order to send again, so it does not have to look anything up in its own list.

Rows are reused, so the listener needs the same care as the visibility. Suppose a view first shows a failed message and is then bound to a delivered one. The mark is hidden, but an old listener would still hold the earlier message. I put the whole treatment of the mark into one helper, `bindFailMark`, which on every outgoing bind either attaches a listener for the current message or clears the old one. Clearing takes two steps in a fixed order: `setOnClickListener(null)` makes a view clickable as a side effect, so `isClickable = false` has to come after it. Without that second step, a mark with no callback would swallow taps that might otherwise reach a view around it.

There is also a gap between binding and tapping. The status may move on while the mark is still drawn, for example when a first tap has already started a resend and the row has not been bound again. The listener therefore checks the status once more at the moment of the tap and ignores it unless the message is still failed. This helps against double taps only if the SDK updates the status on the same `EMMessage` object, which is probably so but should be checked on a device. Both checks go through `isFailed`, so the string comparison is written once and keeps its present meaning.

Take an outgoing message whose status name is `FAIL`. Under the present lines the mark is shown and a tap on it runs no code set here. Under the new lines, with `onFailMarkClick` set, the mark is shown and a tap calls the callback with that message. With the property left null, the mark is shown and is explicitly not clickable. For a message whose status name is `SUCCESS`, the mark is hidden both before and after, and no listener remains on it.

One limit deserves a comment at the property. Whether a listener is attached is decided while a row is bound, so a callback set after rows are on screen reaches each of them only at its next bind. Setting it straight after construction avoids this. I leave it at that rather than make the setter redraw the list, because a plain property is enough for a screen that configures its adapter once.

A test should bind a failed outgoing message with a callback, click the mark and expect exactly that message. It should then rebind the same holder to a delivered message and expect a hidden mark that is not clickable. Two more cases are worth pinning down: a failed message with no callback keeps a visible, non-clickable mark, and a message that leaves the failed state between bind and tap does not trigger the callback.

@@ -3,6 +3,8 @@
  * the user signed in to EMUtils.eMClient shows in the right bubble, and any other message shows in
  * the left bubble. Avatar URLs come from emUserInfos, looked up by user name. update replaces the
  * message list and the user map in one call, so the rows and their avatars stay in step.
+ * An outgoing message that failed to send carries a mark, and onFailMarkClick lets the screen
+ * react to a tap on it, for example by sending the message again.
  */
 package com.lantenex.software.app.ui.adapter.message
 
@@ -32,6 +34,11 @@
     // together with the icon_empty_avater resource.
     var emUserInfos: Map<String,EMUserInfo>? = null
 
+    // Called with the failed message when the user taps its mark. When this is null, the mark is
+    // still shown but does not react to taps. Set it before the rows are bound, because a row
+    // picks up a change only at its next bind.
+    var onFailMarkClick: ((EMMessage) -> Unit)? = null
+
     override fun convert(holder: XrecyclerViewHolder,position: Int,context: Context) {
         val emMessage = datas[position] as EMMessage
         with(holder.view) {
@@ -44,12 +51,7 @@
                 // text.
                 chatRight.findViewById<AppCompatTextView>(R.id.tvRightMsg).text =
                     (emMessage.body as? EMTextMessageBody)?.message
-                // The status is compared by its string name, so only the FAIL state shows ivBlack.
-                // Every other state hides it, which clears a mark left on a reused row.
-                if (emMessage.status().toString() == "FAIL") {
-                    chatRight.findViewById<ImageView>(R.id.ivBlack).show()
-                }
-                else chatRight.findViewById<ImageView>(R.id.ivBlack).gone()
+                bindFailMark(chatRight.findViewById<ImageView>(R.id.ivBlack),emMessage)
                 GlideUtils.setGlideImg(context,emUserInfos?.get(EMUtils.eMClient.currentUser)?.avatarUrl,R.mipmap.icon_empty_avater,iv_right_avatar)
             }
             else {
@@ -64,6 +66,31 @@
         }
     }
 
+    // The status is compared by its string name, so only the FAIL state counts as failed.
+    private fun isFailed(emMessage: EMMessage): Boolean
+        = emMessage.status().toString() == "FAIL"
+
+    // Sets both the visibility and the listener every time, which clears a mark or a listener left
+    // on a reused row.
+    private fun bindFailMark(failMark: ImageView,emMessage: EMMessage) {
+        val failed = isFailed(emMessage)
+        if (failed) failMark.show()
+        else failMark.gone()
+        if (failed && onFailMarkClick != null) {
+            failMark.setOnClickListener {
+                // The status may have changed since the row was bound.
+                if (isFailed(emMessage)) {
+                    onFailMarkClick?.invoke(emMessage)
+                }
+            }
+        }
+        else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            failMark.setOnClickListener(null)
+            failMark.isClickable = false
+        }
+    }
+
     // The list goes to the base update first, and then the user map is replaced.
     fun update(pdata: MutableList<*>?,emUserInfo: Map<String,EMUserInfo>?) {
         super.update(pdata)
